The attendance summary card shows three bare counts (present, absent, on leave) and nothing that relates them. Someone looking at "5 / 2 / 1" has to add the numbers up and work out the share present themselves, and an empty day looks the same as a day on which nobody showed up. The card needs a line under the counts that states how many of everyone counted are present and what percentage that is. It also needs a clear message when no attendance has been recorded at all. The line must always agree with the counts shown above it.

The default branch of invoke builds the card content. It creates a padded outer column and puts a title from a string resource inside it. Below the title sits an inner row of three StatItem entries. Each entry's count is taken straight from state2.present().size(), state2.absent().size() or state2.onLeave().size() at the moment the StatItem call is made. The branch then closes the row and the column with two consecutive composer2.q(true) calls. Nowhere does the card combine the three numbers, so the totals and the rate are left to the reader.

The missing piece is a derived value: the total of the three lists and the present share of that total. I want it as one line of text in the outer column, directly under the row of counts. It does not belong in the row as a fourth StatItem. StatItem takes an int count, and a percentage squeezed into that slot would lose its meaning. A fourth column would also crowd a row that was laid out for three entries with a spacing of 12.

Placement decides how the composer calls are ordered. The line has to be emitted after the inner row has been closed and before the outer column is closed. Otherwise it becomes a child of the row and is laid out horizontally next to the counts. The two adjacent composer2.q(true) calls therefore get split. The first closes the row, then the summary Text is emitted, then the second closes the column. The existing comment claims the two closes come one after the other. That stops being true, so I replace it with a short comment on each close that says which node it ends.

The numbers in the line must match the numbers in the row. At the moment each list is read inline inside its StatItem call. If I read the lists again for the summary, the card would make six list calls per composition instead of three. It would also rest on the assumption that present(), absent() and onLeave() return the same sizes on both reads, and that is probably true but not guaranteed by anything here. So I read the three sizes once, at the top of the non-skipped branch, into presentCount, absentCount and onLeaveCount. The StatItem calls and the summary both use those locals. To do that, the declaration of state2 moves from just before the StatItem calls to the start of the branch, ahead of paddingModifiers. The row then uses the locals instead of calling the view model again.

The text itself comes from a small static method, formatAttendanceSummary(present, absent, onLeave), next to invoke. Keeping the formatting out of the composable body means it can be tested without a composer, and the composition code stays a sequence of node calls. A second static method, presentPercent(present, total), does the rounding on its own so that the arithmetic can be pinned down separately. Both are package-private statics. Nothing outside the class needs them, and they do not touch kind, summaryState or the Function3 contract. The two existing constructions, AttendanceSummaryContent(reportViewModel2, 0) and AttendanceSummaryContent(attendanceVm, 1), keep working unchanged.

The denominator is present + absent + onLeave, meaning everyone who shows up in one of the three lists. I considered leaving people on leave out of the denominator, on the grounds that leave is planned. The card, however, presents the three lists as the full picture, and a rate that quietly ignores one of its own three figures would confuse more than it helps. With the chosen rule, the rate can always be checked against the row: the first number in the line is the present count, and the second is the sum of all three counts.

Rounding uses whole percents, rounded half up, computed with integers: (present * 100 + total / 2) / total. The product is computed as a long, so a very large list cannot overflow int before the division. For 5 present out of 8 this gives (500 + 4) / 8 = 63, so 62.5 becomes 63. For 1 out of 3 it gives 101 / 3 = 33, and for 2 out of 3 it gives 201 / 3 = 67. I chose integers over float and Math.round so the results are exact and easy to assert in a test.

The empty case gets an explicit message. When all three lists are empty the total is 0, and dividing by it would throw ArithmeticException in integer arithmetic. Even if the division were guarded, "0 of 0 present (0%)" reads as a day on which nobody came. In that case formatAttendanceSummary returns "No attendance recorded". presentPercent also returns 0 for a total that is not positive, so it is safe to call on its own. The check in the formatter is total <= 0 and not total == 0. List sizes cannot be negative, so the two are equivalent for real input, but the wider check keeps the method safe for any ints a test might pass.

For the format string I use String.format with Locale.ROOT. With the default locale, some locales would render the digits with non-ASCII numerals. The surrounding labels such as "Present Today" are plain hard-coded English, so the numbers should stay in ASCII digits to match. This needs an import of java.util.Locale, which is standard library. The literal "%%" produces the percent sign.

Here is the common case under both versions. With 5 present, 2 absent and 1 on leave, the card today shows the title and a row reading 5, 2 and 1, and nothing else. Afterwards the row still reads 5, 2 and 1, because the locals hold exactly the sizes that were read inline before. Under it a new line reads "5 of 8 present (63%)". With all three lists empty, the card today shows a row of 0, 0 and 0. Afterwards the same row appears, followed by "No attendance recorded".

The summary Text reuses the title's call exactly: the same color read from the composition local, SizeTokens.large, g4.j.X, the same change flags 199680 and 0, and the same default mask 131026. Only the string argument differs. Because the argument positions and the mask are unchanged, the way the text composable treats its defaults stays as it is for the title. The line will look like a second headline. That is acceptable for a card this small, and a separate style can come later without touching the composer ordering.

The skip path is untouched. When ($changed2 & 17) == 16 and composer2.D() holds, the branch still only calls composer2.Q(). The new locals live inside the else block, so a skipped recomposition reads no lists. Kind 0 is not touched at all.

Several comments need updating. The class header describes the card as a title plus a row of three counts, so it now also mentions the line under the row. The comment on the title says it sits above the row of counts, and it now also says the summary line follows. The comment on the counts says they are the sizes of the lists at composition time, and it now says they come from the values read at the top of the branch. The example values in that comment still hold.

A test should pin down formatAttendanceSummary(5, 2, 1) as "5 of 8 present (63%)". It should check formatAttendanceSummary(0, 0, 0) as "No attendance recorded". It should check formatAttendanceSummary(0, 3, 0) as "0 of 3 present (0%)" and formatAttendanceSummary(4, 0, 0) as "4 of 4 present (100%)". For presentPercent, it should check 1 of 3 as 33, 2 of 3 as 67 and 5 of 8 as 63, and confirm that a total of 0 gives 0 without throwing. A UI-level check could confirm that the summary text is a sibling of the row inside the column and not a child of the row.

@@ -3,8 +3,10 @@
  * each time invoke gets a receiver scope, a composer and change flags. Kind 0 draws a date-preset
  * selector as a lazy-list item. It reads the current DateFilter and passes a TaskViewCallbacks
  * built on the same state, cached in the composer. Any other kind fills a card with a padded
- * column holding a title and a row of three counts, taken from the present, absent and on-leave
- * lists. Both branches return Unit, and when their skip test passes they only call composer.Q().
+ * column holding a title, a row of three counts taken from the present, absent and on-leave
+ * lists, and a line under the row giving how many of everyone counted are present and what
+ * share that is. Both branches return Unit, and when their skip test passes they only call
+ * composer.Q().
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import com.belrolor.valdaro.R;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.Locale;
 import qh.Intrinsics;
 
 public final class AttendanceSummaryContent implements Function3 {
@@ -78,6 +81,13 @@
                 if (($changed2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
+                    // The three lists are read once per composition, so the counts in the row and
+                    // the summary line below it always agree with each other.
+                    ReportViewModel2 state2 = this.summaryState;
+                    int presentCount = state2.present().size();
+                    int absentCount = state2.absent().size();
+                    int onLeaveCount = state2.onLeave().size();
+                    String attendanceSummary = formatAttendanceSummary(presentCount, absentCount, onLeaveCount);
                     androidx.compose.ui.Modifier paddingModifiers = androidx.compose.foundation.layout.a_2.k(t2.n_2.s, 16);
                     // Outer column node. After the node is created or reused, its measure policy,
                     // local map, composite hash and materialized modifier are set in that order.
@@ -110,7 +120,7 @@
                     s3.h_2 composeModifierInstance = s3.j.d;
                     h2.d_2.Z(composer2, modifierC, composeModifierInstance);
                     // The title comes from a string resource at SizeTokens.large and is placed in
-                    // the column above the row of counts.
+                    // the column above the row of counts and the summary line.
                     TextCompose.Text(IconUtils.stringResource(R.string.ui_team_overview_ce4d12, composer2), null, ((d2.q1_2) composer2.l(d2.t1_2.a)).q, SizeTokens.large, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     androidx.compose.ui.Modifier modifierQ = UiHelpers.spacedFullWidth(t2.n_2.s, 12, composer2, t2.n_2.s, 1.0f);
                     // Inner row holding the three StatItem entries, set up with the same node
@@ -131,19 +141,49 @@
                         HashCombiner.updateCompositeKeyHash(i2, composer2, i2, composeNodeSetterG);
                     }
                     h2.d_2.Z(composer2, modifierC2, composeModifierInstance);
-                    ReportViewModel2 state2 = this.summaryState;
-                    // Each count is the size of the list returned at composition time, so an empty
-                    // list shows 0. With 5 present, 2 absent and 1 on leave, the row reads 5, 2
-                    // and 1.
-                    EmployeeDirectoryKt.StatItem("Present Today", state2.present().size(), ColorTokens.getSurfaceAccent(), composer2, 6);
-                    EmployeeDirectoryKt.StatItem("Absent Today", state2.absent().size(), ColorTokens.getOutlineColor(), composer2, 6);
-                    EmployeeDirectoryKt.StatItem("On Leave", state2.onLeave().size(), ColorTokens.inverseSurface, composer2, 390);
-                    // One close for each a0() node start above: the first ends the inner row, the
-                    // second ends the outer column.
+                    // Each count is the size of the list read at the top of this branch, so an
+                    // empty list shows 0. With 5 present, 2 absent and 1 on leave, the row reads
+                    // 5, 2 and 1.
+                    EmployeeDirectoryKt.StatItem("Present Today", presentCount, ColorTokens.getSurfaceAccent(), composer2, 6);
+                    EmployeeDirectoryKt.StatItem("Absent Today", absentCount, ColorTokens.getOutlineColor(), composer2, 6);
+                    EmployeeDirectoryKt.StatItem("On Leave", onLeaveCount, ColorTokens.inverseSurface, composer2, 390);
+                    // Ends the inner row, so the summary line below becomes a child of the outer
+                    // column and is laid out under the counts, not beside them.
                     composer2.q(true);
+                    // The summary line uses the same text settings as the title. With 5 present,
+                    // 2 absent and 1 on leave it reads "5 of 8 present (63%)"; with all three
+                    // lists empty it reads "No attendance recorded".
+                    TextCompose.Text(attendanceSummary, null, ((d2.q1_2) composer2.l(d2.t1_2.a)).q, SizeTokens.large, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    // Ends the outer column.
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the line shown under the row of counts. The total is everyone who appears in one of
+     * the three lists, so people on leave lower the present share just as absent people do.
+     * When nobody is counted at all, a plain message is returned in place of "0 of 0".
+     */
+    static String formatAttendanceSummary(int present, int absent, int onLeave) {
+        int total = present + absent + onLeave;
+        if (total <= 0) {
+            return "No attendance recorded";
+        }
+        return String.format(Locale.ROOT, "%d of %d present (%d%%)", present, total, presentPercent(present, total));
+    }
+
+    /**
+     * Share of total that is present, as a whole percent rounded half up, so 5 of 8 (62.5) gives
+     * 63, 1 of 3 gives 33 and 2 of 3 gives 67. Returns 0 when total is not positive, so it never
+     * divides by zero.
+     */
+    static int presentPercent(int present, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long scaled = (long) present * 100L + total / 2;
+        return (int) (scaled / total);
+    }
 }
